The global search view model offers its selected retailers and media types only as read-only sets, so a filter screen cannot change a selection without casting. Let callers switch a single retailer or media type on or off and learn whether it ended up selected, while existing readers keep working.

selectedRetailers and selectedMediaTypes are declared as Set<String> but initialised with mutableSetOf(). The KDoc above them says what follows: code using that type cannot add or remove entries without a cast. The file header also says that no methods here act on the state. So both filters start empty, and the declared type gives a caller no supported way to fill them. Any code that does so today probably relies on the cast, which ties it to how the sets happen to be built.

I want the view model to own the change. Simply widening both properties to MutableSet would be shorter, but then any holder could clear or bulk-edit the filters. Underscored private mutable sets behind the public properties fit the naming of the private fields further down, such as _resultsPostsCompleted. Picking a filter is normally a tap that flips one entry, so one toggle per filter suits it better than separate add and remove calls. The Boolean result lets a caller draw the new state without a second lookup.

With an empty selection, selectedRetailers.add("shop-a") does not compile at present. Afterwards toggleRetailer("shop-a") returns true and the set holds "shop-a"; a second call returns false and the set is empty again. toggleMediaType("video") behaves the same way on its own set. Strings are compared exactly, so "Video" and "video" are two entries. An entry that is switched off and on again moves to the end of the iteration order.

The public properties keep their names and type and hand out the same live set, so readers see each toggle and an existing cast still works. Toggling only changes the selection; it starts no search, and it is no more thread-safe than the sets are now. The header sentence about having no methods has to change too. A test should pin both return values, the contents after one and two calls, and that toggling a retailer leaves the media types alone.

@@ -1,5 +1,6 @@
 /*
- * Holds the mutable state of a global search as plain fields, with no methods acting on it here.
+ * Holds the mutable state of a global search as plain fields. The only methods acting on it here
+ * toggle the selected retailer and media type filters.
  * That state is the last post query, match counts, thread-visible progress flags, and per-category
  * result and suggestion lists. It also keeps lists of lists for nested results, filter sets,
  * completion and meta data for posts and publishers, and references to a screen delegate and a
@@ -70,12 +71,25 @@
         mutableListOf()
     private val nestedRecyclerState: MutableList<RecyclerState> = mutableListOf()
 
+    private val _selectedRetailers: MutableSet<String> = mutableSetOf()
+    private val _selectedMediaTypes: MutableSet<String> = mutableSetOf()
+
     /**
      * Exposed as a read-only Set although backed by a mutable set, so code using this type cannot
      * add or remove entries without a cast.
      */
-    val selectedRetailers: Set<String> = mutableSetOf()
-    val selectedMediaTypes: Set<String> = mutableSetOf()
+    val selectedRetailers: Set<String> = _selectedRetailers
+    val selectedMediaTypes: Set<String> = _selectedMediaTypes
+
+    /**
+     * Each toggle selects the entry if it is not selected yet and deselects it otherwise. The
+     * result tells whether the entry is selected afterwards.
+     */
+    fun toggleRetailer(retailer: String): Boolean = _selectedRetailers.toggle(retailer)
+    fun toggleMediaType(mediaType: String): Boolean = _selectedMediaTypes.toggle(mediaType)
+
+    private fun MutableSet<String>.toggle(entry: String): Boolean = !remove(entry) && add(entry)
+
     /**
      * Nullable Boolean gives three states, where null differs from false.
      */
